When a bonus entry leaves out one of its numeric fields, the parsed settings hold 0 for it, exactly as they do when the server really sends 0. Code that reads the settings therefore cannot tell "no time bonus" from "the server said nothing about a time bonus". Let callers ask a parsed bonus, by the server's field name, whether the entry supplied a given numeric value, and make those field names available to them. The numbers themselves must stay as they are today, including 0 for a missing field, so that existing readers are unaffected.

The comment in the constructor already states the gap: every numeric field defaults to 0 when it is absent, so a missing value cannot be told apart from a real 0. The reads below it bear that out. `getLong(MIN_POINTS, 0)` and `getInt(TIME_BONUS_PERCENTAGE, 0)` give back a plain number, and once it sits in `minPoints` or `timeBonusPercentage` nothing remembers whether it came from the entry or from the default. The information exists only while the entry is being parsed, so that is where it has to be captured.

This matters because 0 is a plausible value for these fields. A `PromotionExtra` of 0 reads as a deliberate "no extra", and a `MinPoints` of 0 is what I would expect for a lowest tier. I know that `VipBackendUseCases` walks the `bonusSettings` map and takes each `BonusSettings` out of it. Code like that may want to skip a field the server did not mention, or keep a value it already has, and today it has no basis for that choice.

The obvious alternative is another default, such as -1, or boxed fields that may be null. Both change what existing readers receive. A -1 percentage would flow straight into any arithmetic, and a null `Integer` would fail on unboxing. The public fields are also part of what other files compile against. So the numbers keep their types and their default of 0, and the extra knowledge goes beside them: each `BonusSettings` holds a private set of supplied field names and answers through `isSupplied`.

For deciding whether a field was supplied, `table.containsKey` is tempting, since the entry is a `Hashtable`. But it only says that a key exists, not that the getter could use its value. If an entry carries text that cannot be read as a number, the inherited getter probably falls back to its default, and `containsKey` would then call a substituted 0 supplied. I would rather ask the getters themselves. Reading the same field once with default 0 and once with default 1 gives equal results when a value was really read, and different results when the default came back. That keeps the answer in step with what ends up in the number, whatever conversions the getter performs.

Take an entry with `Name` "Gold", `TimeBonusPercentage` 0 and no `MinPoints`. At present `timeBonusPercentage` is 0 and `minPoints` is 0, and the two cases look identical. With the new check, `getInt(TIME_BONUS_PERCENTAGE, 0)` and `getInt(TIME_BONUS_PERCENTAGE, 1)` both give 0, so the field is recorded. `getLong(MIN_POINTS, 0)` gives 0 while `getLong(MIN_POINTS, 1)` gives 1, so it is not. Both numbers are still 0, but `isSupplied(TIME_BONUS_PERCENTAGE)` is true and `isSupplied(MIN_POINTS)` is false. If the entry held `MinPoints` 500, both reads would give 500 and the field would count as supplied. A real value of 1 is safe too, because the read with default 0 also gives 1.

`MIN_POINTS` is the one field read as a long, so it gets its own comparison through `getLong`, while the seven int fields share a loop over an array of their names. Pushing everything through `getLong` would be shorter, but I have no grounds to assume that the two getters treat every stored value alike, and the check is only sound if it uses the same getter as the assignment. The price is two additional reads per field, which is negligible for a handful of small entries. The array does have to be kept up to date if another int field is ever added.

Callers need the names to ask with. The eight constants for the numeric fields are private now, which would force each caller to repeat the literal strings, so they become public with the same values. `NAME` stays private: an entry without a name never gets as far as creating a `BonusSettings`, so there is nothing to ask about it. An unknown name passed to `isSupplied` simply yields false, as does any question put to a `BonusSettings` that somebody builds by hand, and the method's comment should say the latter.

The wording around this has to follow. The constructor comment would be false if it went on claiming that the two cases cannot be separated, so it now says that the number alone does not show the difference and points to `isSupplied`. The summary at the top of the file gains a sentence about the recorded fields.

A test should parse one entry with a field set to 0, one field missing and one non-zero, then check both the numbers and the `isSupplied` answers. It should include a real 1 and a real 0, since those are the two defaults the comparison relies on. A second entry with a different set of fields would show that the answers belong to each bonus separately. A value that is not numeric is worth a case as well, once the getter's behaviour for it has been checked.

@@ -4,25 +4,35 @@
  * It then copies that entry's fields into a BonusSettings stored under the entry's Name. Entries
  * that are not tables, or that have no Name, are skipped. A later entry with the same Name
  * replaces the earlier one in the map. A failed status or a missing array leaves the map empty.
+ * Each BonusSettings also records which numeric fields its entry supplied.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BonusResponse extends ApiResponse {
 
     private static final String NAME = "Name";
-    private static final String MIN_POINTS = "MinPoints";
-    private static final String TIME_BONUS_PERCENTAGE = "TimeBonusPercentage";
-    private static final String BONUS_INTERVAL_MINUTES = "BonusIntervalMinutes";
-    private static final String DAILY_BONUS_PERCENTAGE = "DailyBonusPercentage";
-    private static final String PROMOTION_EXTRA = "PromotionExtra";
-    private static final String VIDEO_BONUS_INTERVAL = "VideoBonusInterval";
-    private static final String VIDEO_BONUS_MULTIPLIER = "VideoBonusMultiplier";
-    private static final String VIDEO_BONUS_MAXIMUM_VIEWS = "VideoBonusMaximumViews";
+    // The numeric fields of an entry. Callers can pass these names to BonusSettings.isSupplied.
+    public static final String MIN_POINTS = "MinPoints";
+    public static final String TIME_BONUS_PERCENTAGE = "TimeBonusPercentage";
+    public static final String BONUS_INTERVAL_MINUTES = "BonusIntervalMinutes";
+    public static final String DAILY_BONUS_PERCENTAGE = "DailyBonusPercentage";
+    public static final String PROMOTION_EXTRA = "PromotionExtra";
+    public static final String VIDEO_BONUS_INTERVAL = "VideoBonusInterval";
+    public static final String VIDEO_BONUS_MULTIPLIER = "VideoBonusMultiplier";
+    public static final String VIDEO_BONUS_MAXIMUM_VIEWS = "VideoBonusMaximumViews";
+
+    // Every numeric field that is read with getInt. MIN_POINTS is read with getLong.
+    private static final String[] INT_FIELDS = {
+        TIME_BONUS_PERCENTAGE, BONUS_INTERVAL_MINUTES, DAILY_BONUS_PERCENTAGE, PROMOTION_EXTRA,
+        VIDEO_BONUS_INTERVAL, VIDEO_BONUS_MULTIPLIER, VIDEO_BONUS_MAXIMUM_VIEWS
+    };
 
     public static final ResponseFactory<Hashtable> BONUS_FACTORY = new ResponseFactory<Hashtable>() {
         @Override
@@ -49,8 +59,18 @@
                         String name = getString2(NAME, (String) null);
                         if (name != null) {
                             BonusSettings bs = new BonusSettings();
-                            // Every numeric field defaults to 0 when it is absent, so a missing
-                            // value cannot be told apart from a real 0.
+                            // Reads with two different defaults agree only when the entry
+                            // really holds a value for the field.
+                            if (getLong(MIN_POINTS, 0) == getLong(MIN_POINTS, 1)) {
+                                bs.supplied.add(MIN_POINTS);
+                            }
+                            for (String field : INT_FIELDS) {
+                                if (getInt(field, 0) == getInt(field, 1)) {
+                                    bs.supplied.add(field);
+                                }
+                            }
+                            // Every numeric field defaults to 0 when it is absent. The number
+                            // alone does not show the difference from a real 0; isSupplied does.
                             bs.minPoints = getLong(MIN_POINTS, 0);
                             bs.timeBonusPercentage = getInt(TIME_BONUS_PERCENTAGE, 0);
                             bs.bonusIntervalMinutes = getInt(BONUS_INTERVAL_MINUTES, 0);
@@ -80,5 +100,16 @@
         public int videoBonusInterval;
         public int videoBonusMultiplier;
         public int videoBonusMaximumViews;
+
+        private final Set<String> supplied = new HashSet<String>();
+
+        /**
+         * Tells whether the parsed entry held a value for the given numeric field, for example
+         * MIN_POINTS. When this is false, the field's 0 is only the default. Settings that were
+         * not parsed from a response report false for every field.
+         */
+        public boolean isSupplied(String field) {
+            return supplied.contains(field);
+        }
     }
 }
